HabitCompletedDialog gives no trace of what it does, so its quiet failures are hard to diagnose from a device log. An empty list of states opens a dialog with no pages, the confetti is skipped when the activity has gone, and a restored dialog may report OK to a different listener from the one first passed in. A bad states argument also fails without naming the argument. We want logcat output that covers these cases and the normal path from opening to the OK tap. Apart from the log output, the dialog should behave as it does today.

The dialog has several outcomes that look alike from outside. It can open with no pages, it can open without confetti, and it can send the OK tap to a listener that the caller did not supply. None of these paths writes anything to the log today. Somebody reading a device log cannot tell whether the dialog was given the wrong input, was closed early or was recreated by the fragment manager.

The empty list is the simplest case. The loop over `states` adds one `HabitCompletedDialogModel` per state, and the else branch hides the indicator whenever there are not at least two models. That branch treats one page, which is normal, and no pages, which is almost certainly a caller mistake, in exactly the same way. I want a warning there that fires only for the empty list, because a single state is an ordinary use and must not produce noise.

Two inputs show the difference. With `listOf(HabitCompletedDialogState.STEPS_DAY)` the loop adds one model, the indicator is hidden and nothing is logged at present. Afterwards the same view work happens, and a debug line says that completion messages are shown for `[STEPS_DAY]`, assuming the enum keeps its default `toString`. With `emptyList()` the loop adds nothing and the indicator is hidden, again in silence. Afterwards the debug line shows `[]`, and a warning adds that there are no states to show and that the pager has no pages.

The second silent path is the confetti. The delayed block runs after 200, which is presumably milliseconds, and wraps all its work in `activity?.let`. If the user closes the dialog before then, `activity` can be null and the block does nothing. That is correct behaviour, but it looks the same as confetti that was spawned and never became visible. I log the skip at debug level, since closing a dialog quickly is no fault.

I check `activity == null` in a separate statement before the existing `activity?.let` and leave that call as the last expression of the lambda. Turning the whole block into an if and else would also work, but it would reindent code that does not need to change. It could also alter the type of the lambda's last expression, and I would rather not depend on how `runAfterDelay` declares its parameter. For the same reason the final log line goes before `spawnConfetti()` rather than after it.

The height of the confetti layer deserves its own diagnostic. The layer copies the height of `habit_dialog` at the moment the block runs. If layout has not happened yet, that height is 0, and `ConstraintLayout.LayoutParams` reads 0 as match constraint instead of as a fixed size, so the layer may not cover the dialog. I read the height once into a local, pass that same value to the layout params and warn when it is 0. I still add the view and spawn the confetti in that case, because skipping it would be a change in behaviour and not a diagnostic.

The listener problem is less obvious. `clickListener` is a constructor parameter whose default is `HabitCompletedDialogListener()`, and the fragment manager recreates the dialog through the constructor without arguments. The interactor passes its own listener, and after a recreation that listener is replaced by the default without any sign. When `savedInstanceState` is not null, I log the class name of the listener that will receive OK. Saved state does not strictly prove that this is a new instance, so the message only says that the listener may differ from the one first passed in. I also put the reason into the class comment, where somebody choosing a listener will look.

Restoring the original listener is a different job. It would need a listener that can be saved or looked up again, and that would affect the callers. The log line makes the case recognisable without deciding that question here.

For the OK tap I want one line before `onOkClicked` and one after it. The first names the states and the listener. The second says that the dialog is about to be dismissed, so its absence means that the listener threw or never returned. The order of the two existing calls is kept: the listener still gets the dialog first, and `dismissSafe()` still comes last.

The `states` getter casts whatever `getSerializable(STATES)` returns. If the argument is missing, the cast throws an exception that does not mention the key. If the argument is a list with the wrong elements, the unchecked cast succeeds and the failure appears only when an element is used as a state. I log both situations at error level just before the cast, with the key and what was found. The cast itself remains, so a caller gets the same exception as before. Returning an empty list instead would hide the fault, and that is the opposite of what I want.

Because the getter reads the arguments on each access, I read `states` once at the top of `onViewCreated` and use that local for the loop and for the messages. This avoids logging the same bad argument several times. It also means that the click handler does not have to go back to the arguments just to build a message.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow. The messages contain state names, class names and a height. A test running under Robolectric should pin that an empty list gives the warning while a single state does not, and that OK still calls the listener before the dialog goes away. It should also check that a dismissal before the delay elapses logs the skipped confetti and throws nothing.

@@ -7,6 +7,7 @@
 package velrato.android.features.habits.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 /**
  * Shows one pager page per given state, in list order; an empty list gives a pager with no pages
  * and a hidden indicator. The defaults give the no-arg constructor that the fragment manager
- * recreates the dialog with; the states come back from the arguments.
+ * recreates the dialog with; the states come back from the arguments. The click listener is not
+ * kept there, so a recreated dialog reports to the default one; a restore is logged with the
+ * listener in use.
  */
 class HabitCompletedDialog(
     val clickListener: OkDialog.OkClickedListener = HabitCompletedDialogListener(),
@@ -37,6 +40,7 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val STATES = "states"
+        private const val TAG = "HabitCompletedDialog"
     }
 
     init {
@@ -52,7 +56,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     val states: List<HabitCompletedDialogState>
-        get() = requireArguments().getSerializable(STATES) as List<HabitCompletedDialogState>
+        get() {
+            val stored = requireArguments().getSerializable(STATES)
+            // Logged before the cast, because the exception it throws does not name the argument.
+            if (stored !is List<*>) {
+                Log.e(TAG, "Argument '$STATES' holds ${stored?.javaClass?.name ?: "nothing"} instead of a list")
+            } else if (stored.any { it !is HabitCompletedDialogState }) {
+                // The cast does not check the elements, so they would fail only when used.
+                Log.e(TAG, "Argument '$STATES' holds elements that are not states: $stored")
+            }
+            return stored as List<HabitCompletedDialogState>
+        }
     lateinit var habitCompletedDialogPagerAdapter: HabitCompletedDialogPagerAdapter
     /**
      * Set only when the delayed block runs with an activity attached; reading it earlier throws
@@ -61,14 +75,31 @@
     lateinit var confettiView: ConfettiView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener gets the dialog first, and only then is the dialog dismissed.
+        // Read once, so that a bad argument is logged once and the messages below match the pages.
+        val shownStates = states
+        val listenerName = clickListener.javaClass.name
+        Log.d(TAG, "Showing completion messages for $shownStates")
+        if (savedInstanceState != null) {
+            // A dialog recreated by the fragment manager has the default listener, not the one
+            // that the caller passed in.
+            Log.w(
+                TAG,
+                "Restored from saved state: OK reports to $listenerName, " +
+                    "which may differ from the listener first passed in"
+            )
+        }
+
+        // The listener gets the dialog first, and only then is the dialog dismissed. A missing
+        // second message means that the listener did not return normally.
         requireView().findViewById<BrandAwareFlatButton>(R.id.ok_button).setOnClickListener {
+            Log.d(TAG, "OK tapped for $shownStates, reporting to $listenerName")
             clickListener.onOkClicked(requireDialog())
+            Log.d(TAG, "OK reported, dismissing the dialog")
             dismissSafe()
         }
 
         val habitDialogPagerModelList: MutableList<HabitCompletedDialogModel> = arrayListOf()
-        states.forEach {
+        shownStates.forEach {
             val dialogModel = HabitCompletedDialogModel(it)
             habitDialogPagerModelList.add(dialogModel)
         }
@@ -87,6 +118,10 @@
             UIExtensionsUtils.setVisible(requireView().findViewById(R.id.indicator))
         } else {
             UIExtensionsUtils.setGone(requireView().findViewById(R.id.indicator))
+            // A single page is normal, but a dialog without pages has no message to show.
+            if (shownStates.isEmpty()) {
+                Log.w(TAG, "No states to show: the pager has no pages")
+            }
         }
 
         applyRoundedCorners(requireView().findViewById(R.id.habit_dialog), 90)
@@ -94,15 +129,24 @@
         // The confetti layer takes the height habit_dialog has when the delayed block runs, and
         // activity?.let skips the block if the dialog is no longer attached to an activity.
         RxJavaExtensionsUtils.runAfterDelay({
+            if (activity == null) {
+                Log.d(TAG, "Confetti skipped for $shownStates: the dialog has no activity any more")
+            }
             activity?.let {
                 confettiView = ConfettiView(it.applicationContext)
+                val contentHeight = requireView().findViewById<ConstraintLayout>(R.id.habit_dialog).height
+                if (contentHeight == 0) {
+                    // ConstraintLayout reads 0 as match constraint, not as a fixed height.
+                    Log.w(TAG, "habit_dialog has height 0: the confetti may not cover the dialog")
+                }
                 confettiView.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    requireView().findViewById<ConstraintLayout>(R.id.habit_dialog).height
+                    contentHeight
                 )
                 // Index 0 makes the confetti the first child, so it is drawn before, and under,
                 // the dialog's other children.
                 requireView().findViewById<ConstraintLayout>(R.id.habit_dialog).addView(confettiView, 0)
+                Log.d(TAG, "Spawning confetti with height $contentHeight")
                 confettiView.spawnConfetti()
             }
         }, 200)
